The data-purge job validator accepts an oimJobParams value that names the same purge parameter twice. A value with fifteen well-formed segments can therefore repeat one parameter, leave another out entirely, and still pass. Nobody is told that two settings conflict or that one is absent.

Once the value has enough segments to be checked one by one, every known parameter should have to appear exactly once. Report each repeated segment in full and each absent parameter by name, alongside the existing problems and with the existing message. A parameter given without a value should not also be reported as absent.

The validator splits the oimJobParams value on semicolons and first checks how many segments come out. Fewer than fifteen is an error for the whole value. Otherwise each segment is split on its colon and judged alone: it needs a name and a value, and the name must be a known one. Nothing carries over from one segment to the next, and the comment above the count check says outright that duplicate names are not detected.

That makes the count a weak stand-in for completeness. Take fifteen segments where the first is "Batch Size:100", another is "Batch Size:500", and "Recon Purge Criteria" is nowhere. Under the present lines the count is fine, every name is known and every segment has a value, so no error is added. The job goes through with two batch sizes and no recon criteria, and whatever consumes the value has to pick one and guess the other. A sixteen-segment value holding all fifteen parameters plus a second batch size passes in the same way.

What is needed is a little memory across segments. I start from a copy of the known names and strike out each one as a segment names it. The copy answers both questions: if a known name can no longer be removed, it was already used, and whatever is left after the loop was never named. A separate set of seen names would also work, but it would need a second comparison against the known list to find the absent ones. List.remove with a String argument returns whether the element was there, so the repeat test is a single condition, and with fifteen names the linear search costs nothing that matters.

With the first example, the new lines remove "Batch Size" at the first segment. The second removal returns false, so "Batch Size:500" is reported. After the loop the copy still holds "Recon Purge Criteria", which is reported too. With the sixteen-segment example there is exactly one error, the repeated segment, because nothing is left over. I pass the whole segment for a repeat, since the bare name would not say which occurrence is the extra one.

The segment without a value needs care. "Batch Size:" splits into one part, because split drops trailing empty strings, and it is already an error. If it did not strike out its name, the user would get a second complaint that "Batch Size" is absent, which is misleading. So that branch strikes out the name as well. A segment that is only ":" splits into no parts at all, so the removal has to check the length before reading the first element, or it would throw.

A misspelt name behaves differently, and I think usefully so. "Batch size:100" is reported as unknown today; now "Batch Size" is also reported as absent, which shows the expected spelling. A value with too few segments keeps its single error for the whole value. Listing absent names there could mean up to fifteen extra errors for an empty value, which would be noise.

I reuse the existing message key for both new cases, because a new key would need an entry in the message bundle. Its wording probably suits a repeated segment or a parameter name, since it already takes a segment or a name as its argument, but that should be checked. The visible consequence is that a job whose parameters repeat a name, and which validates today, will now be refused. That is the purpose of the change, and a value naming each parameter once with a value gains no error.

Tests should pin down a complete fifteen-segment value with no error, the repeat that displaces another parameter with two errors, and the sixteen-segment repeat with one. I would add "Batch Size:" among otherwise complete segments, expecting one error and not two, a lone ":" to prove that nothing is thrown, and a short value that still yields its one error.

@@ -1,8 +1,9 @@
 /*
  * Validates the oimJobParams variable of a data-purge job: its value must be a semicolon-separated
- * list of at least 15 name:value segments, each naming one of the 15 known purge parameters. All
- * problems are collected into one JobValidationException, which is added once after every variable
- * is checked. Other variables are left to the base validator.
+ * list of 15 name:value segments, one for each of the 15 known purge parameters. A segment that
+ * repeats a parameter and a parameter that no segment names are both problems. All problems are
+ * collected into one JobValidationException, which is added once after every variable is checked.
+ * Other variables are left to the base validator.
  */
 package oracle.sysman.emas.pagemodel.iam.oim;
 
@@ -68,8 +69,13 @@
         	
               String oimJobParams = lVariable.getValue().getString();	
               String[] inparams = oimJobParams.split(";");    
+              // Known names that no segment has used yet. Each segment removes the name it uses, so
+              // a known name that is no longer here is a repeat, and what is left at the end is
+              // absent from the value.
+              List<String> unseenParams = new ArrayList<String>(jobParams);
               // Fewer than 15 segments reports the whole value once and skips the per-segment
-              // checks; more segments are allowed, and duplicate names are not detected.
+              // checks. More than 15 get past this test, but then at least one of them is
+              // malformed, unknown or repeated, and is reported below.
               if(inparams.length < 15) {	 
                 if (lException == null) {
                   lException = new JobValidationException(getResourceBundleName());
@@ -85,6 +91,11 @@
 	           	 String[] param = inparams[i].split(":");
 	           	 
 	           	 if(param.length < 2) {
+			                // A name without a value is reported here only, not as absent too.
+			                // A segment of colons alone splits into no parts at all.
+			                if (param.length > 0) {
+			                  unseenParams.remove(param[0]);
+			                }
 			                if (lException == null) {
 			                  lException = new JobValidationException(getResourceBundleName());
 			                }
@@ -94,8 +105,20 @@
 		              	   lException = new JobValidationException(getResourceBundleName());
 		              	 }
 		                lException.addError(lVariable, m_bundle, "OIM_DATA_PURGE_VAR_VALIDATION_FAIL_MSG", new Object[] {param[0]});
+	           	 }   else if(!unseenParams.remove(param[0])) {
+		              	 // The whole segment is reported, to show which occurrence is the extra one.
+		              	 if (lException == null) {
+		              	   lException = new JobValidationException(getResourceBundleName());
+		              	 }
+		                lException.addError(lVariable, m_bundle, "OIM_DATA_PURGE_VAR_VALIDATION_FAIL_MSG", new Object[] {inparams[i]});
                                } 	
 			} 
+			for (String lAbsentParam : unseenParams) {
+		              	 if (lException == null) {
+		              	   lException = new JobValidationException(getResourceBundleName());
+		              	 }
+		                lException.addError(lVariable, m_bundle, "OIM_DATA_PURGE_VAR_VALIDATION_FAIL_MSG", new Object[] {lAbsentParam});
+			}
 	     }  
 	                         
         }
